The payout method step of the green checkout leaves no trace of its own when something goes wrong. A non-cancellable progress dialog can block the user, a stream the screen listens to can fail, and a finished order can lead to the thanks screen, yet none of this is recorded. Please make the step diagnosable from the device log: when checkout progress starts and how long it lasts, when the screen is left or set up again with the dialog still up, which stream failed, and which order or bank account request triggered navigation. What the user sees must stay the same.

The screen reacts to streams of its view model, and the reactions are bare side effects. A true value on checkoutProgressObservable calls progress.show(), a false value calls progress.dismiss(), and the two navigation streams open the next screen. None of these places writes anything down. If someone is stuck at this step, the log from their device cannot say whether checkout ever started, whether it ended, or whether a navigation event arrived at all.

The dialog matters most. The comment on its construction says that it is non-cancellable and that the back key cannot dismiss it while checkout runs. The only dismissal in the subscriptions is the one that waits for false, so a missing false leaves the user blocked. I want the start of that period recorded, and its length when it ends. Then a start without an end in the log points straight at the missing value.

For the length I keep the moment of showing in a private field, read from SystemClock.elapsedRealtime(). Wall clock time would be the obvious alternative, but it can jump when the device adjusts its clock, and a negative or absurd duration is worse than none. I set the field only when the dialog is not already showing, because a second true during the same checkout must not restart the measurement. In the same way, I report an end only when the dialog is showing, so an initial false from the view model does not produce an end that never had a start.

Take a checkout where true arrives at an elapsed time of 10000 and false at 14200. Today the dialog appears and goes away, and nothing is recorded. With the new lines the same two values still call show and dismiss, and the log holds "Checkout progress started" followed by "Checkout progress ended after 4200 ms". If a second true arrives at 12000, show is called again as it is now, but the reported length is still 4200 and no second start is logged.

There is a less obvious case around repeated visibility. The subscriptions are dropped and rebuilt, and a new dialog is built on every subscribe, while the callbacks always act on whatever the progress field holds. If the earlier dialog is still up at that point, later dismissals go to the new one and the old one is out of reach. I don't want to change that here, since dismissing it would alter what the user sees, but it deserves a warning with the time it has been up. The check sits right after the old subscriptions are disposed and before the replacement is made.

Leaving the screen gets an entry for a related reason. onSupportInvisible only calls viewModel.onDisappearing() and the superclass. I log ahead of onDisappearing because that call may well make the view model change its progress state, and the useful fact is the state at the moment of leaving. It is a warning if the dialog is showing and a debug entry otherwise. Both this check and the one on resubscribing can run before any dialog exists, at least on the very first subscribe, and progress is lateinit, so the shared check asks isInitialized first instead of risking an exception from a diagnostic line.

Stream failures need more care. All four subscriptions pass only a value callback. The tempting fix is to hand subscribe an error callback that logs, but that would make this screen the handler of the error, and whatever happens to unhandled errors today would stop happening. With RxJava's usual defaults that could turn a visible crash into a silently dead screen. I use doOnError instead: it sees the error, logs it with its stack trace, and lets it travel on to the same subscriber as before.

Each entry names the stream it came from. The progress flag is subscribed to twice, so its two subscriptions get the suffixes show and hide, and an error in the shared source can produce two entries. I accept that, because each line describes a subscription that really ended. What doOnError does not see is an exception thrown inside the value callback itself, since that arises downstream of it.

That gap is why the order entry comes first in the goToOrderThanksPage callback, before the thanks screen is put together. An order with id 4711 and status OPEN is handed on without any record today. With the new lines the log reads "Order 4711 finished with status OPEN, opening the thanks screen", and the entry survives even if building that screen then fails. I log only the id and the status: they are enough to look the order up, and the rest of the order has no business in a device log. The bank account request carries nothing I need, so its entry just says that it arrived.

I write through android.util.Log with one tag for the class, so the whole sequence can be filtered together. The project may have a logging wrapper of its own, which is worth checking, but the platform class needs nothing new. The cart screen starts this fragment with an empty constructor, and the class gains only private members, so that call is unaffected.

A test should drive the streams and assert on both the log and the dialog. It should pin down one start and one end for true, true, false, no end entry for a lone false, a warning when the screen is left or resubscribed with the dialog up, and no exception when it is left before any subscription. It should also check that a stream error still reaches RxJava's handling after being logged. Plain JVM tests need the Android log and clock simulated, so they probably have to run with Robolectric or on a device.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     lateinit var fragmentRepository: FragmentRepository
     private lateinit var progress: ProgressDialog
 
+    /**
+     * Elapsed realtime at which the progress dialog last appeared. Only used to log how long the
+     * user was blocked.
+     */
+    private var progressShownAtMillis = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentGreenSelectPayoutMethodBinding>(inflater, R.layout.fragment_green_select_payout_method, container, false)
         binding.viewModel = viewModel
@@ -51,6 +59,12 @@
     }
 
     override fun onSupportInvisible() {
+        // Logged before onDisappearing, so the entry describes the state at the moment of leaving.
+        if (isCheckoutProgressShowing()) {
+            Log.w(TAG, "Became invisible with checkout progress still showing after ${checkoutProgressMillis()} ms")
+        } else {
+            Log.d(TAG, "Became invisible with no checkout progress showing")
+        }
         viewModel.onDisappearing()
         super.onSupportInvisible()
     }
@@ -59,6 +73,12 @@
         // Drops earlier subscriptions first, so repeated visibility does not stack duplicate
         // listeners.
         disposeFragmentOnAppearingSubscriptions()
+
+        // The subscriptions below only act on the new dialog, so an earlier one that is still up
+        // can no longer be dismissed by them.
+        if (isCheckoutProgressShowing()) {
+            Log.w(TAG, "Replacing a checkout progress dialog still showing after ${checkoutProgressMillis()} ms")
+        }
 
         // A new dialog is built on every subscribe. It is non-cancellable, so the back key cannot
         // dismiss it while checkout runs.
@@ -69,16 +89,35 @@
 
         viewModel.checkoutProgressObservable
             .filter { it }
-            .subscribe { progress.show() }
+            .doOnError { logStreamError("checkoutProgressObservable (show)", it) }
+            .subscribe {
+                // A repeated true must not restart the measured time.
+                if (!progress.isShowing) {
+                    progressShownAtMillis = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Checkout progress started")
+                }
+                progress.show()
+            }
             .ensureOnAppearingDispose(this)
 
         viewModel.checkoutProgressObservable
             .filter { !it }
-            .subscribe { progress.dismiss() }
+            .doOnError { logStreamError("checkoutProgressObservable (hide)", it) }
+            .subscribe {
+                if (progress.isShowing) {
+                    Log.d(TAG, "Checkout progress ended after ${checkoutProgressMillis()} ms")
+                }
+                progress.dismiss()
+            }
             .ensureOnAppearingDispose(this)
 
         viewModel.goToOrderThanksPage
+            .doOnError { logStreamError("goToOrderThanksPage", it) }
             .subscribe {
+                // Logged before the thanks screen is built, so a failure there still leaves the
+                // order behind. Only id and status are logged, the rest stays out on purpose.
+                Log.i(TAG, "Order ${it.first.id} finished with status ${it.first.status}, opening the thanks screen")
+
                 // Takes the order fields from first, counts orderProducts for the product total,
                 // and passes second unchanged as the last argument.
                 val orderThanksFragment = fragmentRepository.provideOrderThanksFragment(
@@ -95,8 +134,28 @@
             }.ensureOnAppearingDispose(this)
 
         viewModel.goToCreateNewBankaccountObservable
+            .doOnError { logStreamError("goToCreateNewBankaccountObservable", it) }
             .subscribe {
+                Log.d(TAG, "Bank account requested, opening the account creation screen")
                 start(CreateBankAccountFragment())
             }.ensureOnAppearingDispose(this)
     }
+
+    /**
+     * Safe to call before the first subscribe, when no dialog has been built yet.
+     */
+    private fun isCheckoutProgressShowing() = this::progress.isInitialized && progress.isShowing
+
+    private fun checkoutProgressMillis() = SystemClock.elapsedRealtime() - progressShownAtMillis
+
+    /**
+     * Only reports the error, which still travels on to the subscriber afterwards.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        Log.e(TAG, "$stream failed", error)
+    }
+
+    private companion object {
+        const val TAG = "GreenPayoutMethod"
+    }
 }
